The top fans row on the book detail page is a single tap target: touching any avatar does the same as touching the gift count, so a screen cannot react to the particular fan the reader touched. Let a screen optionally learn the list position of the tapped avatar, while the rest of the row still opens the fan list. Screens that do not ask for this must keep today's tap behaviour. The position must match the face shown, so when more than three fans arrive, the third avatar should show the third fan, not the last one.

Right now the row has one tap outcome. The root view gets a click listener that invokes listenerLookTopFans, and nothing in bindTopFans attaches a listener to userHead1, userHead2 or userHead3. An avatar is therefore only a picture: the touch presumably falls through to the root, and the caller gets a callback without arguments. A screen that wants to open one fan's profile has no way to tell which face was touched.

I add a second optional callback, listenerLookFan, which receives an Int. I pass the position and not the fan entry, because the caller supplies rewardTopThree and can look the entry up itself. It also avoids tying the callback to the entry's type, of which this code only uses avatar. Changing the signature of listenerLookTopFans would be the other obvious route, but it would break whoever assigns it today, and a tap on the gift count has no position to report.

The position is only useful if it agrees with the picture, and for long lists it currently would not. The loading step sends index 0 to userHead1, index 1 to userHead2 and everything else to userHead3. With four entries A, B, C and D, both C and D are loaded into userHead3, and the later request is the one that stays, so the slots read A, B, D. Reporting 2 for the third slot would then name C while the reader is looking at D. I limit the loop to as many entries as there are slots, which gives A, B, C, and a tap on the third avatar reports 2. That is a visible change for lists longer than three, and it is wanted.

To keep slot and position from drifting apart, I put the three avatar views in one ordered list, userHeads, and use it for hiding, for loading and for the tap wiring. At present the mapping is written out twice, once for visibility and once for the load target, and the tap handling would need a third copy. For a list of two, the outcome on screen is what it is now: all slots are hidden, then the first two are shown and loaded and the third stays hidden. With the new callback set, tapping the second avatar reports 1, where today it can only trigger listenerLookTopFans.

I considered always giving the avatars a click listener that falls back to listenerLookTopFans when no position callback exists. That would open the same list, but it makes three children clickable on every screen, so they would take the touch from the row and become separate targets for accessibility services. Instead, the avatars become clickable only when listenerLookFan is assigned. Clearing it needs two steps, because setOnClickListener(null) leaves a view clickable; without isClickable = false, an avatar would swallow the tap and do nothing.

The wiring lives in the property's setter, not in bindTopFans. A slot's index never changes, so there is nothing to redo per bind, and assigning the callback before or after binding works equally well. If it is assigned first, the setter touches userHeads and thereby inflates the layout slightly earlier; binding is lazy, so that happens once. Hidden slots may carry a listener too, but a hidden view receives no taps.

RewardTopThreeEpoxyModel_ creates this view from a context and calls bindTopFans on it, and both keep working because the constructor and that method keep their signatures. The model probably needs its own way to hand over the new callback before a screen built on it can benefit, which still has to be checked. A recycled view keeps the callback until it is reassigned, just as it does with listenerLookTopFans.

Tests should pin down four things. Without listenerLookFan, the avatars are not clickable. With it set, clicking each avatar reports 0, 1 and 2, and listenerLookTopFans stays silent. After it goes back to null, the avatars are not clickable again. Finally, a list of four loads the third entry's avatar into userHead3 and never requests the fourth.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three fan avatars and a gift count for a book, and opens the full fan list on tap.
- * bindTopFans first hides all avatar slots, then shows and loads one slot per list entry by index,
+ * While listenerLookFan is set, a tap on an avatar reports that fan's list position instead.
+ * bindTopFans first hides all avatar slots, then shows and loads one slot for each of the first
+ * three list entries by index,
  * with the user image as both placeholder and error drawable. The label uses the singular or
  * plural string depending on rewardNum, but the number it displays is fuzzyRewardNum.
  * rewardTopThree must be assigned before bindTopFans runs.
@@ -35,32 +37,36 @@
     var listenerLookTopFans:(() -> Unit) ?= null
     lateinit var rewardTopThree:RewardTopThree
 
+    // The avatar slots in display order; a slot's index is the list position of the fan it shows.
+    private val userHeads by lazy {
+        listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+    }
+
+    // Receives the list position of the tapped avatar. While it is null the avatars are not
+    // clickable, so their taps count as taps on the row.
+    var listenerLookFan:((Int) -> Unit) ?= null
+        set(value) {
+            field = value
+            userHeads.forEachIndexed { index, userHead ->
+                if (value == null) {
+                    userHead.setOnClickListener(null)
+                    // Removing the listener alone would leave the avatar swallowing taps.
+                    userHead.isClickable = false
+                } else {
+                    userHead.setOnClickListener { value(index) }
+                }
+            }
+        }
+
     fun bindTopFans() {
         // Every slot is hidden first so that shorter lists leave the unused slots hidden; for
         // example, a list of two shows only userHead1 and userHead2.
-        binding.userHead1.isVisible = false
-        binding.userHead2.isVisible = false
-        binding.userHead3.isVisible = false
-        rewardTopThree.list.forEachIndexed { index, reward ->
-            when(index){
-                0->{
-                    binding.userHead1.isVisible = true
-                }
-                1->{
-                    binding.userHead2.isVisible = true
-                }
-                2->{
-                    binding.userHead3.isVisible = true
-                }
-                else->{}
-            }
-            // The target slot is chosen by index: 0 maps to userHead1, 1 to userHead2, and 2 or
-            // any later index to userHead3.
-            ImageLoader.getManager(this).loadFromString(reward.avatar).apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user)).into(when(index){
-                0-> binding.userHead1
-                1-> binding.userHead2
-                else-> binding.userHead3
-            })
+        userHeads.forEach { it.isVisible = false }
+        // Entries beyond the last slot are skipped, so each avatar matches its list position.
+        rewardTopThree.list.take(userHeads.size).forEachIndexed { index, reward ->
+            val userHead = userHeads[index]
+            userHead.isVisible = true
+            ImageLoader.getManager(this).loadFromString(reward.avatar).apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user)).into(userHead)
         }
         // A rewardNum above 1 selects gifts_received; 1, 0 or a negative value selects
         // gift_received.
@@ -68,6 +74,7 @@
             rewardTopThree.rewardNum > 1 -> context.getString(R.string.gifts_received).format(rewardTopThree.fuzzyRewardNum)
             else -> context.getString(R.string.gift_received).format(rewardTopThree.fuzzyRewardNum)
         }
+        // Avatar taps arrive here too, unless listenerLookFan is set.
         binding.root.setOnClickListener {
             listenerLookTopFans?.invoke()
         }
